The behaviour of the two default methods that restore and archive a running process is written out three times: in the file header and again in comments inside each method body. The load step in `process` also takes more lines than it needs. The description should live in one place next to each method, and the code should read directly, with no change in behaviour.

The header comment explains that `process` prefers stored bytes and falls back to the Solr store, and that `finished` archives a completed instance. Inside `process`, a long comment restates the fallback rule, and a short Russian comment says the same thing again. Inside `finished`, another comment describes the null check and the order of `stop` and `addToSolr`, which the four lines below it already show. The other members of this interface that carry documentation use javadoc. That is where this description belongs. Any change to the behaviour would otherwise mean editing three comments in step.

I plan to shorten the header to a single sentence saying that the default methods restore and archive instances through `iconn`. The precise rules move into javadoc on `process` and `finished`. The body of `process` becomes one read of `processData` followed by a single `restore` call whose argument is a conditional: the stored bytes when they are non-null, otherwise `iconn().solrBpmn().process(guid)`. I keep the short Russian comment because it states the reason for the fallback compactly. I considered extracting the byte lookup into its own default method. That would add a new public member to an interface that BpmnSql and BpmnHbase implement, though, for logic that has only one caller.

Behaviour must stay the same. The conditional evaluates the Solr branch only when `processData` returns null, so Solr is still never consulted when the database has bytes. If both sources return null, `restore(null)` is still called, as before. For example, a guid whose `processData` yields a byte array gets `restore` of that array, and Solr is untouched. A guid with no stored data gets `restore` of whatever Solr returns, possibly null. The only change to `finished` is that its inline comment becomes javadoc: `restore`, the null check, `stop(guid)` and then `addToSolr(iconn())` stay in that order.

Implementers need no changes, because no abstract signature changes. A test should pin down that `iconn()` is never called when `processData` returns bytes, and that a null from both sources still reaches `restore`.

@@ -1,9 +1,8 @@
 /*
  * Declares storage for BPMN process definitions, with their json, png and svg forms and
  * publishing, for running process instances addressed by a String guid, and for their tasks,
- * timers and group permissions. The default methods tie instance data to the connection returned
- * by iconn: process restores a running instance, preferring stored bytes and falling back to the
- * Solr store, and finished archives a completed one.
+ * timers and group permissions. The default methods restore and archive running instances
+ * through the connection returned by iconn.
  */
 package datamaster.db.clients;
 
@@ -61,22 +60,25 @@
    boolean setAllowGroup(int operation, int model, long group, boolean allow);
    boolean isResumed(String guid);
    void stopRequest(String guid);
+
+   /**
+    * Restore a running instance. Stored bytes from processData are preferred; only when they are
+    * null is iconn().solrBpmn().process(guid) asked. restore receives whichever bytes were found,
+    * even null if neither source had any.
+    */
    default RunProcess process(String guid) {
-      // When processData(guid) returns null, the bytes come from iconn().solrBpmn().process(guid)
-      // instead; restore always receives whichever bytes were found last, even null if neither
-      // source had any.
-      byte[] result = processData(guid);
+      byte[] stored = processData(guid);
       // нет данных в базе - берём из Solr
-      if (result == null) {
-         result = iconn().solrBpmn().process(guid);
-      }
-      return RunProcess.restore(result);
+      return RunProcess.restore(stored != null ? stored : iconn().solrBpmn().process(guid));
    }
 
+   /**
+    * Archive a completed instance. When restore yields null, nothing is stopped or archived;
+    * otherwise stop(guid) runs first and only then is the run passed to addToSolr with the
+    * connection from iconn.
+    */
    default void finished(String guid, byte[] data) {
       RunProcess run = RunProcess.restore(data);
-      // When restore yields null, nothing is stopped or archived; otherwise stop(guid) runs first
-      // and only then is the run passed to addToSolr with the connection from iconn.
       if (run != null) {
          stop(guid);
          run.addToSolr(iconn());
